When a wait in the end-to-end activity tests runs out, the failure only says that time passed. It does not say which text or model state was awaited, whether the text or its accompanying condition was missing, or what the screen and the model held at that moment. The crash-file check likewise gives only a count. Make failures of the text waits, the waits on model or peer state and the crash-file check explain themselves, so a red run can be understood without rerunning it. What each test checks, and how long it waits, must stay the same.

The helper `waitFor` does two things in one poll: it looks for a node containing a text, and it evaluates `also()`. Both are folded into one boolean handed to `compose.waitUntil(10_000)`. When that boolean stays false for the ten seconds, the timeout has no idea what it was waiting for. The text is lost, and so is the more interesting fact of which half of the conjunction kept failing.

The bare waits on the model have the same weakness. The one for the peer's `typingIn`, the one for the open dialog, the one for the sent photo, the one for `invites`, the one for the sender of the last message and the one for the model's running jobs all compress some state into true or false and throw the state away. The line number in the stack trace names the wait, but nothing tells me how close the app came to satisfying it.

Two of those waits have a second failure mode. They call `anna.dialogs.first { it.id == id }`, which throws when no dialog with that id is in the list. The exception leaves the poll at once and says only that no element matched, without telling which dialogs were there. So whatever I build has to cover a condition that throws as well as one that times out.

I want one private function that wraps the existing ten-second wait and, when it fails, rethrows with a description. It takes what is being awaited in words, an optional reading of the state that matters to that particular wait, and the condition itself. `waitFor` goes through it too, so texts and model states fail in the same shape. I call it `waitOrReport`, partly because a shorter name might clash with something in the base class, which I would otherwise have to check.

An obvious alternative is a JUnit rule that prints the state when a test fails. I reject it because teardown methods run inside the rules: by the time a watcher hears of the failure, any cleanup in an `@After` method is finished, and the model may already have been emptied. Capturing the state in the catch block, on the spot, is the only point where it is still the state that failed the wait.

For `waitFor` I keep a local `shown` which every poll sets before `also()` is consulted. The order of evaluation stays as it is: `also()` runs only when the text is on the screen. Take a text that is present while `also()` keeps returning false. Under the present lines the result is a plain timeout. Under the new ones the report names the text and adds that the text is shown but its model condition is not met. If the text never appears, the report says that instead.

The general part of the report has four readings: the latest toast, any crash files with their contents, the main fields of the model, and the labels of the nodes on the screen. The toast is worth having because a failed request probably surfaces there, and it often explains an invite or a photo that never arrives. The model line includes `connected`, `server`, `activeDialog`, `uploading`, the number of invites, and each dialog with the kind and sender of its last message.

Consider the wait after picking a contact, with a dialog id of 5 for the sake of example. If the tap is lost and `activeDialog` stays null, today's failure is only a timeout. With the change it says that it was waiting for dialog 5 of the picked contact to open, and the model line reads `activeDialog=null` beside the dialogs known. If instead the app opens dialog 4, the same line says so, which points to a quite different fault.

For the screen I go over all nodes and keep only text, editable text and content description. Printing the full semantics tree would bury the useful part under bounds and actions. `SemanticsConfiguration` can be iterated, so the three keys can be filtered directly without a further import. Nodes with none of the three are dropped, and a screen with no labels at all is reported as such and not as an empty line.

The report must never hide the failure it describes. Reading the semantics can itself throw, for instance when no composition is left, and the model is `lateinit`, so it may not exist yet. Each reading therefore goes through a small wrapper that turns an exception into the word unreadable plus the exception, and the model reading checks `::vm.isInitialized` first. The original throwable is kept as the cause, so its stack trace survives.

I catch `Throwable`, broad as that is, for two reasons: it covers both the timeout and a condition that throws, and the error is always rethrown, so nothing is swallowed. The visible consequence is that a failed wait now surfaces as an `AssertionError` wrapping the earlier exception. A failed wait is a failed expectation, so that type fits, and a wait that succeeds behaves as before. A condition that throws still ends the wait immediately and does not go on polling.

The job wait and the crash-file check after it deserve more than the general report. For the jobs I list the children still running, since these are what the wait depends on. For the crash files the present check compares 0 with the size of the listing, so one stray file yields only 0 expected and 1 found. With the message added, the same file fails with the same numbers, but preceded by the file's name and its text. I leave `list()!!` as it stands, so a missing directory still fails the test.

For the remaining waits I add a state reading only where it says more than the model line does. The typing wait needs one because the peer's model is separate from the one the activity uses. The photo and video-note waits get one because they concern a single dialog, and there I use `firstOrNull`, so that a missing dialog reads as null in the report and does not make the reading itself fail. The waits on the open dialog and on the invites need nothing extra.

No new test seems right, as the checks themselves do not change and a test of a failing wait would cost ten seconds for every run. What I would confirm by hand is that a deliberately wrong text gives a report with the text, the model line and the screen labels, and that a condition forced to false is told apart from a missing text. All conditions and the ten-second limit have to remain exactly as they are, and the three-argument form of `assertEquals` must keep its expected value of 0.

@@ -106,10 +106,78 @@
 
     /**
      * Polls for up to 10 s until some node contains text as a substring and also() holds in the
-     * same poll.
-     */
-    private fun waitFor(text: String, also: () -> Boolean = { true }) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() && also() }
+     * same poll. A failure tells which of the two was missing.
+     */
+    private fun waitFor(text: String, also: () -> Boolean = { true }) {
+        // Set anew by each poll, so that the report can tell a missing text from an unmet condition.
+        var shown = false
+        waitOrReport(
+            "the text «$text»",
+            { if (shown) "the text is shown, its model condition is not met" else "the text is not shown" }
+        ) {
+            shown = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+            shown && also()
+        }
+    }
+
+    /**
+     * Polls condition for up to 10 s. When the time runs out, or the condition itself throws, the
+     * test fails with a report: what was awaited, the state given for this wait, the latest toast,
+     * the crash files, the model and the labels on the screen. It is taken here, at the moment of
+     * the failure, because close signs the model out before any rule could look at it.
+     */
+    private fun waitOrReport(what: String, state: (() -> Any?)? = null, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: Throwable) {
+            // The first failure stays as the cause, with its own stack trace.
+            throw AssertionError(
+                listOfNotNull(
+                    "Waiting for $what failed: $e",
+                    state?.let { reading("state", it) },
+                    reading("latest toast") { ShadowToast.getTextOfLatestToast() },
+                    reading("crash files") { crashReport() },
+                    reading("model") { modelReport() },
+                    reading("screen") { screenReport() }
+                ).joinToString("\n"),
+                e
+            )
+        }
+    }
+
+    /** One entry of the report; a reading that throws is told as such and never hides the failure reported. */
+    private fun reading(name: String, read: () -> Any?) =
+        "  $name: ${runCatching(read).getOrElse { "unreadable, $it" }}"
+
+    /** The names and contents of the crash files the app has written, or "none". */
+    private fun crashReport(): String {
+        val files = File(app.filesDir, "crashes").listFiles().orEmpty()
+        return if (files.isEmpty()) "none" else files.joinToString("") { "\n    ${it.name}:\n${it.readText()}" }
+    }
+
+    /** The fields of the activity's model that the tests wait on. */
+    private fun modelReport(): String {
+        if (!::vm.isInitialized) return "not created yet"
+        return listOf(
+            "connected=${vm.connected}",
+            "server=${vm.server}",
+            "me=${vm.me?.id}",
+            "myCode=${vm.myCode}",
+            "activeDialog=${vm.activeDialog}",
+            "uploading=${vm.uploading}",
+            "invites=${vm.invites.count()}",
+            "dialogs=${vm.dialogs.map { "${it.id} (last: ${it.last?.kind} from ${it.last?.senderId})" }}"
+        ).joinToString()
+    }
+
+    /** The texts, inputs and content descriptions on the screen, a line for each node that has any. */
+    private fun screenReport(): String {
+        val told = setOf<Any>(SemanticsProperties.Text, SemanticsProperties.EditableText, SemanticsProperties.ContentDescription)
+        val labels = compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+            .map { node -> node.config.filter { it.key in told }.joinToString { "${it.key.name}=${it.value}" } }
+            .filter { it.isNotEmpty() }
+        return if (labels.isEmpty()) "no labelled node" else labels.joinToString("") { "\n    $it" }
+    }
 
     /**
      * Finds an editable node by its text: field("") finds the empty chat input, and field("к")
@@ -180,7 +248,10 @@
         waitFor("привет") { anna.activeDialog == id }
         field("").performTextInput("к")
         // A single typed letter has to reach the peer's model as a typing signal.
-        compose.waitUntil(10_000) { boris.typingIn == id }
+        // The peer has a model of its own, which the general report does not cover.
+        waitOrReport("the peer to see typing in dialog $id", { "the peer's typingIn=${boris.typingIn}" }) {
+            boris.typingIn == id
+        }
         field("к").performTextReplacement("как дела?")
         compose.onNodeWithContentDescription("отправить").performClick()
         waitFor("как дела?")
@@ -207,9 +278,14 @@
         compose.onNodeWithText("Выйти").performScrollTo().performClick()
         waitFor("Начать")
         // The read mark, the typing signal and the logout have each failed by now.
-        compose.waitUntil(10_000) { anna.viewModelScope.coroutineContext.job.children.none() }
-        // None of those failures may be written out as a crash file.
-        assertEquals(0, File(app.filesDir, "crashes").list()!!.size)
+        waitOrReport(
+            "the model's jobs to end",
+            { "still running: ${anna.viewModelScope.coroutineContext.job.children.toList()}" }
+        ) {
+            anna.viewModelScope.coroutineContext.job.children.none()
+        }
+        // None of those failures may be written out as a crash file; one that is gets quoted.
+        assertEquals("crash files: ${crashReport()}", 0, File(app.filesDir, "crashes").list()!!.size)
     }
 
     @Test
@@ -221,7 +297,7 @@
         waitFor("Борис")
         compose.onNodeWithText("Борис").performClick()
         // Picking the contact opens the dialog the peer already created, with the same id.
-        compose.waitUntil(10_000) { anna.activeDialog == id }
+        waitOrReport("dialog $id of the picked contact to open") { anna.activeDialog == id }
         // The video-note button shows that the chat screen is open.
         compose.onNodeWithContentDescription("кружок").assertExists()
     }
@@ -283,7 +359,12 @@
         // Answers the picker that the photo button opened, returning the registered URI as a
         // gallery would.
         scenario.onActivity { shadowOf(it).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri)) } }
-        compose.waitUntil(10_000) { anna.dialogs.first { it.id == id }.last?.kind == "photo" && !anna.uploading }
+        waitOrReport(
+            "the photo to be the last message of dialog $id and its upload to end",
+            { "last kind=${anna.dialogs.firstOrNull { it.id == id }?.last?.kind}, uploading=${anna.uploading}" }
+        ) {
+            anna.dialogs.first { it.id == id }.last?.kind == "photo" && !anna.uploading
+        }
         // The photo is the one clickable of the chat with neither a label nor text input.
         compose.onNode(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription) and !hasSetTextAction())
             .performClick()
@@ -315,7 +396,7 @@
         compose.onNodeWithText("Создать код").performScrollTo().performClick()
         // Waits on the model rather than the screen, because the new invite is listed below the
         // form.
-        compose.waitUntil(10_000) { root.invites.isNotEmpty() }
+        waitOrReport("the new invite to reach the admin's model") { root.invites.isNotEmpty() }
         // The list of invites starts below the form.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("свободен", true))
         // Only one invite exists, so a single revoke button is present.
@@ -354,7 +435,12 @@
         // account.
         compose.onAllNodes(hasClickAction()).onLast().performClick()
         // Success means the dialog's last message was sent by this account.
-        compose.waitUntil(10_000) { anna.dialogs.first { it.id == id }.last?.senderId == anna.me!!.id }
+        waitOrReport(
+            "the last message of dialog $id to come from this account",
+            { "last sender=${anna.dialogs.firstOrNull { it.id == id }?.last?.senderId}, this account=${anna.me?.id}" }
+        ) {
+            anna.dialogs.first { it.id == id }.last?.senderId == anna.me!!.id
+        }
         assertEquals("video_note", anna.dialogs.first { it.id == id }.last!!.kind)
     }
 }
